The ad switch service never finishes. Every start leaves it running after the fetch is done, so the process is kept alive and counted as a running service for no reason. The fetch can also hang: only the connect step has a time limit, so a server that accepts the connection but never answers ties up the worker thread and the service indefinitely. The service should do its one fetch per start, give up on a slow server after a bounded wait, release what it opened, and stop itself once the work for the latest start is done. The stored switch must keep behaving exactly as it does now.

Today the work happens in onStart. It calls super.onStart and spawns an anonymous thread. That thread checks connectivity with checkNet, loads the default shared preferences into sp, calls request(URL), and writes MainActivity.KEY_AD as true for a trimmed body of "1" and false for "0". Nothing in that path calls stopSelf. The service therefore stays in the started state after the thread returns, and it only goes away when the system decides to reclaim the process. The base onStartCommand, which in turn calls onStart, also asks the system to recreate the service if it is killed. That makes little sense for a one-shot fetch that AdReceiver triggers again whenever the network connects.

The second problem is inside request. The connection gets setConnectTimeout(5000) and nothing else, so the read timeout stays at its default of no limit. If the server completes the TCP handshake and then sends nothing, con.getInputStream() blocks forever waiting for the response, and if it sends part of a line and stalls, reader.readLine() blocks forever. The worker thread never ends. Once the service is taught to stop itself when the worker ends, a hung read would keep it alive just as it does today. The read timeout is therefore part of the same job and not a separate concern. The BufferedReader is also never closed; only disconnect runs in finally. Closing the stream on every path is the polite counterpart of the disconnect that is already there.

I want onStartCommand to replace onStart, with the startId captured by the worker. The worker calls stopSelf(startId) in a finally block, so it runs whether checkNet says there is no network, the fetch returns null, or something throws. stopSelf with an id is the right call here, not plain stopSelf. When AdReceiver fires twice in quick succession, two workers run. The one for the first start may finish first, and stopSelf(1) does nothing while start 2 is still the most recent. Only the worker for the latest start actually stops the service. That handles overlap without any bookkeeping of my own. onStartCommand returns START_NOT_STICKY, so a killed service is not resurrected with a null intent just to repeat a fetch the receiver will trigger again anyway.

The body of the thread moves into a private update method that returns early when checkNet is false. The thread itself keeps only the try, the catch that prints the stack trace as before, and the finally with stopSelf. The fetch logic is then easy to read on its own. The decision table stays exactly as it is: trimmed "1" stores true, trimmed "0" stores false, null or anything else leaves the preference alone. The existing comments about trimming and about the worker thread move along with the code they describe.

I considered turning the class into an IntentService, which the shape of the code suggests: one intent, one background job, stop when done. I decided against it. It changes the base class that AdReceiver and the manifest rely on, and it runs the work on a HandlerThread instead of a thread class nested in the service. The existing Robolectric test finds the worker by checking that the thread's class name starts with the service's class name. An anonymous Thread subclass declared in the service keeps that working, because it is still named after AdService. An IntentService worker would not be. A flag that skips a new fetch while one is running was another option, but stopSelf(startId) already copes with overlapping starts, and two fetches writing the same value is harmless.

For the timeouts I am introducing CONNECT_TIMEOUT and READ_TIMEOUT constants, both 5000 milliseconds. The connect value stays what it is today, and a read limit of the same size is symmetric and generous for a one-character body. A read that exceeds the limit throws SocketTimeoutException. So does a connect that exceeds its limit. Today a connect timeout is not a ConnectException, so it falls into the generic catch and prints a stack trace. I am adding a catch for SocketTimeoutException that logs "Timeout:" plus the URL and returns null, the same message the ConnectException branch already uses. The ConnectException branch keeps its text unchanged. Every failure still returns null, so the caller's behaviour on failure does not move.

To close the reader, its declaration moves out of the try as a null-initialised local next to con. The finally block closes it if it was opened, swallowing an IOException from close, and then disconnects as before. That needs an import for IOException and one for SocketTimeoutException, both from the standard library, slotted in order among the existing java.io and java.net imports.

A concrete case shows the difference. Say the server accepts the connection and never writes a byte. Under the present lines the worker sits in getInputStream with no deadline, the preference is untouched, and the service stays started until the process dies. Under the new lines getInputStream throws SocketTimeoutException after 5000 milliseconds, request logs "Timeout:http://www.jigsaw-ads.example/ad.html" and returns null, update leaves KEY_AD as it was, and the finally calls stopSelf with that start's id. The service is destroyed shortly after.

In the normal case the body is "1\n". request joins the lines into "1" both now and after the change, and KEY_AD becomes true both times. The only difference is that afterwards the worker calls stopSelf(startId). If no newer start arrived meanwhile, the service is stopped instead of lingering. With a body of "2", nothing is stored, as before, and the service stops.

Callers are unaffected in their interface. AdReceiver still starts the service with the INTENT_AD_SERVICE action, which keeps its value, and URL keeps its value and visibility. The test drives the service through create().startCommand(0, 1). Robolectric routes that through onStartCommand, so the overridden method is exercised directly, and the worker is still an inner thread class of AdService. checkNet stays public and static with its logging intact. The KEY_AD values written and the request URL are unchanged, so nothing stored on devices or served remotely needs to change.

Some comments become false and need mending. The file header says onStart checks connectivity; it should name onStartCommand and say the service stops itself when the worker finishes. The method comment should add that the service stops itself for each start and is not restarted by the system. The request comment should mention the read limit and that the reader is closed along with the disconnect.

A test should pin down that after startCommand and the worker's completion, the shadow service reports that it stopped itself. This should hold both with connectivity reported as absent, where update returns early, and when request fails. A test should also check that a later start keeps the service running while the earlier worker finishes. The existing assertions on the stored flag for "1" and "0" should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches a one-value switch from a fixed URL and stores it as the MainActivity.KEY_AD boolean in
- * the default shared preferences. AdReceiver starts the service when the network connects. onStart
- * checks connectivity again with checkNet and then calls request on a worker thread. A body of "1"
+ * the default shared preferences. AdReceiver starts the service when the network connects.
+ * onStartCommand checks connectivity again with checkNet and then calls request on a worker thread;
+ * when the worker finishes, the service stops itself for that start. A body of "1"
  * stores true and "0" stores false; any other body, or a failed fetch, leaves the stored value
  * unchanged.
  */
@@ -19,9 +20,11 @@
 
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 
 public class AdService extends Service {
 	private SharedPreferences sp;
@@ -30,6 +33,9 @@
 	public static final String INTENT_AD_SERVICE = "net.daldeto.game.jigsaw.panweibo.SERVICE";
 	public static final String URL = "http://www.jigsaw-ads.example/ad.html";
 
+	private static final int CONNECT_TIMEOUT = 5000;
+	private static final int READ_TIMEOUT = 5000;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -37,33 +43,46 @@
 
 	/**
 	 * Runs on every start command. The network call stays off the main thread, and any exception
-	 * inside the worker is only printed.
+	 * inside the worker is only printed. Once the worker is done the service stops itself for this
+	 * start; a later start that is still running keeps it alive. The system does not restart the
+	 * service after it is killed, since AdReceiver starts it again on the next connection.
 	 */
 	@Override
-	public void onStart(Intent intent, int startId) {
-		super.onStart(intent, startId);
+	public int onStartCommand(Intent intent, int flags, final int startId) {
 		// 请求在子线程中进行，不阻塞主线程
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					if (checkNet(AdService.this)) {
-						sp = PreferenceManager.getDefaultSharedPreferences(AdService.this);
-
-						String show = request(URL);
-						// The body is trimmed first, so surrounding spaces still match. A null
-						// body means request failed.
-						if (show != null && show.trim().equals("1")) {
-							sp.edit().putBoolean(MainActivity.KEY_AD, true).commit();
-						} else if (show != null && show.trim().equals("0")) {
-							sp.edit().putBoolean(MainActivity.KEY_AD, false).commit();
-						}
-					}
+					update();
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					stopSelf(startId);
 				}
 			}
 		}.start();
+		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Fetches the switch once and stores it when the body is "1" or "0". Does nothing without a
+	 * connected network.
+	 */
+	private void update() {
+		if (!checkNet(this)) {
+			return;
+		}
+		sp = PreferenceManager.getDefaultSharedPreferences(this);
+
+		String show = request(URL);
+		// The body is trimmed first, so surrounding spaces still match. A null
+		// body means request failed.
+		if (show != null && show.trim().equals("1")) {
+			sp.edit().putBoolean(MainActivity.KEY_AD, true).commit();
+		} else if (show != null && show.trim().equals("0")) {
+			sp.edit().putBoolean(MainActivity.KEY_AD, false).commit();
+		}
 	}
 
 	public static boolean checkNet(Context context) {
@@ -82,15 +101,18 @@
 
 	/**
 	 * Joins the response lines with the line breaks dropped, so "1\n" comes back as "1". Returns
-	 * null on any connection or read failure, and disconnects in finally on every path.
+	 * null on any connection or read failure, including a connect or a read that exceeds its time
+	 * limit, and closes the reader and disconnects in finally on every path.
 	 */
 	private String request(String url) {
 		HttpURLConnection con = null;
+		BufferedReader reader = null;
 		try {
 			java.net.URL uri = new java.net.URL(url);
 			con = (HttpURLConnection) uri.openConnection();
-			con.setConnectTimeout(5000);
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
+			con.setConnectTimeout(CONNECT_TIMEOUT);
+			con.setReadTimeout(READ_TIMEOUT);
+			reader = new BufferedReader(new InputStreamReader(
 					con.getInputStream()));
 			String line = null;
 			StringBuffer b = new StringBuffer(1024);
@@ -104,9 +126,19 @@
 		} catch (ConnectException e) {
 			Log.i(TAG, "Timeout:" + url);
 			return null;
+		} catch (SocketTimeoutException e) {
+			Log.i(TAG, "Timeout:" + url);
+			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// Nothing left to read; the connection is dropped below anyway.
+				}
+			}
 			if (con != null)
 				con.disconnect();
 		}
